When CombineActivity's tests fail, several of them fail badly. If a tap on the bar or the wallpaper fallback starts no activity, the test dies with a bare NullPointerException on the missing intent. If no lifecycle listener was registered, it dies with an index error before the count is ever checked. Neither says what went wrong. Each of these checks should fail with an assertion that names the step that should have started an activity, or says how many listeners were found. The same expectations must still hold, and none may be loosened.

Two of the tests read started activities back with shadowOf(activity).getNextStartedActivity() and immediately dereference the result. In the launch test the left-half tap stores it in intent and calls intent.getAction(). The right-half taps chain .getComponent().getClassName() straight onto it. The chooser test chains .getAction(). The shadow returns null when nothing was started, so any regression in the bar's touch handling or in jumpToSttingActivity shows up as a NullPointerException thrown from inside an assertEquals argument. The stack trace points at the line, but the message does not say which tap or which fallback produced nothing.

The lifecycle test has a similar ordering problem. It calls listeners().get(0) first and only then asserts that the size is 1. If CombineActivity stops registering its listener, the list is empty and get(0) throws an IndexOutOfBoundsException. The intended check, assertEquals(1, listeners().size()), never runs. So the one assertion that would say "expected 1 but was 0" is exactly the one that cannot be reached.

For the started activities I want one small private helper next to listeners(), because the same null case occurs in four places. It takes the activity and a short description of the step, fetches the next started intent, asserts it is non-null with a message built from that description, and returns it. I considered putting assertNotNull inline at each site. That would repeat the fetch-and-check pair four times and force the chained calls apart into locals, which makes the launch test longer without making it clearer. A helper keeps each call site a single expression that still reads like the original. It needs assertNotNull, so the static import goes beside assertEquals.

The helper consumes the intent just as getNextStartedActivity does, so the queue behaves as before. Each tap is still followed by exactly one read, and the later reads see the same intents they do today. The descriptions differ per site: the left half of the bar, the right half, the tap at x=320 on the 321-pixel bar, and jumpToSttingActivity once the chooser resolves. That way a failure names the case that broke, which matters most for the odd-width case whose whole point is a boundary pixel.

While touching the left-half assertions, I also give the two assertEquals calls short messages, one for the action and one for the live wallpaper component. If the intent exists but is wrong, the report then says which property was off, not just two mismatched strings. The expected values and the order of the checks stay as they are, so nothing is loosened.

In the lifecycle test I swap the two lines: first assert the size with the message "listeners registered after setup", then take get(0). The comment above them says setup has already registered the listener, and that stays true. The check is the same equality against 1. The only difference is that it now runs before anything depends on the list being non-empty.

Take a concrete case. Say the bar stops reacting to the DOWN/UP pair at bar.getWidth() / 4. Today getNextStartedActivity() returns null, and intent.getAction() throws a NullPointerException with no context. With the helper, the test fails with an AssertionError reading "no activity was started by a tap on the left half of the bar". Now say the activity registers no listener. Today get(0) on an empty ArrayList throws IndexOutOfBoundsException. After the swap, JUnit reports "listeners registered after setup expected:<1> but was:<0>".

I leave the first jumpToSttingActivity call in the chooser test alone. Its toast assertion already fails with a readable expected/actual pair when the toast text differs or is null. The getComponent() of the PromotionList intents could in principle also be null for an implicit intent, but the bar presumably starts PromotionList by class, so I keep the check to the intent itself. What the tests should pin down stays unchanged: each tap and fallback starts exactly the activity it did before. Only the way an absence is reported changes.

@@ -8,6 +8,7 @@
 package com.widget.wp2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
 		return list;
 	}
 
+	/**
+	 * Returns the next activity started from the given activity. If none was started, fails with
+	 * a message naming the step that was expected to start one, instead of leaving a null that
+	 * breaks further on.
+	 */
+	private static Intent nextStarted(CombineActivity activity, String step) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started by " + step, intent);
+		return intent;
+	}
+
 	@Test
 	public void launchShowsTheSceneAndTheBarWhoseHalvesOpenWallpaperAndMore() {
 		CombineActivity activity = Robolectric.buildActivity(CombineActivity.class).setup().get();
@@ -89,13 +101,16 @@
 		// change the live wallpaper to CombineWP2DService. Three quarters falls in the right half,
 		// which opens PromotionList.
 		click(bar, bar.getWidth() / 4);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
-		assertEquals(new ComponentName(activity, CombineWP2DService.class), intent
+		Intent intent = nextStarted(activity, "a tap on the left half of the bar");
+		assertEquals("action of the left half", "android.service.wallpaper.CHANGE_LIVE_WALLPAPER",
+				intent.getAction());
+		assertEquals("live wallpaper asked for by the left half",
+				new ComponentName(activity, CombineWP2DService.class), intent
 				.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
 		click(bar, bar.getWidth() * 3 / 4);
 		assertEquals(PromotionList.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(activity, "a tap on the right half of the bar").getComponent()
+						.getClassName());
 		// a width that two does not divide: the last pixel still belongs to "更多"
 		bar.measure(View.MeasureSpec.makeMeasureSpec(321, View.MeasureSpec.EXACTLY), 0);
 		// A DOWN without an UP leaves the bar pressed at x=320. The pressed rectangle is expected
@@ -107,7 +122,8 @@
 		assertEquals(160, (int) shadowOf(canvas).getLastDrawnRect().left);
 		click(bar, 320);
 		assertEquals(PromotionList.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(activity, "a tap at x=320 of the 321 pixel bar").getComponent()
+						.getClassName());
 	}
 
 	@Test
@@ -116,8 +132,8 @@
 		// registered.
 		ActivityController<CombineActivity> controller = Robolectric
 				.buildActivity(CombineActivity.class).setup();
+		assertEquals("listeners registered after setup", 1, listeners().size());
 		LifecycleListener listener = listeners().get(0);
-		assertEquals(1, listeners().size());
 		listener.onResume();
 		listener.onPause();
 		// Every click type and action type is passed in, to show that each is handled without
@@ -156,6 +172,6 @@
 		pm.addIntentFilterForActivity(chooser, filter);
 		CombineActivity.jumpToSttingActivity(activity);
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
-				shadowOf(activity).getNextStartedActivity().getAction());
+				nextStarted(activity, "jumpToSttingActivity once the chooser resolves").getAction());
 	}
 }
